When the ID-card scan fails, JavaScript receives only {"status":"1"}. A web page cannot tell a user who backed out of the scanner from an unreadable OCR result, a missing or broken head image, or a failed upload. It therefore cannot show a sensible message or decide whether to offer a retry.

A malformed or empty request is worse: the bridge throws and never answers at all.

Every failure reply should keep "status" "1" and also carry an "errorCode" that names the step that failed, plus a readable "message". An unreadable request should get such a reply instead of silence.

Today every failure path in the bridge ends in the same private setFailInfo(), which builds a JsonObject holding only "status": "1" and hands it to mCallBackFunction. Its own javadoc admits that JavaScript gets no reason. The callers of that method are quite different situations. A null Intent reaches onBridgeData when the scanner closes without a result. The single catch in onBridgeData covers three things: an OCR string that is not JSON, a field that is not a string in one of the casts, and anything that goes wrong while preparing or sending the upload. onError covers a failed request. A page receiving {"status":"1"} has nothing to branch on.

The request side has a sharper gap. handler runs new Gson().fromJson(data, ParamIdCardRead.class) and immediately reads paramIdCardRead.serverUrl. For an empty or null data string, Gson returns null, so the serverUrl read throws a NullPointerException. For something that is not a JSON object, such as "[]", Gson throws a JsonSyntaxException. Either way the exception leaves handler before any reply is sent, and the JavaScript callback is never invoked. The comment next to the hook even acknowledges that the rest of handler may throw.

The plan is to make the failure reply richer without breaking the existing contract. "status" stays "1" for every failure and "0" for success, and the success reply is untouched. Two fields are added to failures. The first is "errorCode", a short fixed string naming the failed step. The second is "message", a human-readable sentence. Adding fields to the JSON answered through CallBackFunction is compatible: pages that only look at "status" keep working. The codes live as private static final strings at the top of the class, so every call site uses the same spelling. The values are "invalidRequest", "cancelled", "noResult", "badResult", "imageUnavailable" and "uploadFailed". These are what page authors will compare against, so the task names the two field names and the note spells out the values.

setFailInfo becomes setFailInfo(String errorCode, String message). It is private, so no outside code depends on its signature. Every existing call is rewritten, which forces me to decide the reason at each site rather than leaving a default that reintroduces the vague reply. I prefer this to a single generic "message" built from the exception. Exception texts from JSONObject or the bitmap helpers are not meant for users and would leak implementation detail into the page.

In handler, the Gson call goes into a try that catches JsonParseException, which is Gson's own base class for syntax and mapping errors, and treats it like a null result. mCallBackFunction is now assigned before the null check, so the invalid-request reply reaches the caller that sent the request. When the parameter object is null, handler answers with "invalidRequest" and returns without asking for permissions or opening the scanner. The HandlerCallback hook still runs first, exactly as before, so the host sees every raw request. I only reword its comment, because handler no longer throws for an unreadable request. This needs one new import, com.google.gson.JsonParseException.

In onBridgeData, the single try/catch is split by stage so each stage can name itself. A null Intent becomes "cancelled". A missing or empty "OCRResult" extra becomes "noResult". Previously that case only failed because new JSONObject threw inside the catch. The JSON parsing and the six string casts plus the headPath cast stay together in one try with catch (Exception e), reported as "badResult". That keeps the existing rule that a non-string value, or JSONObject.NULL, counts as an unusable result.

After parsing comes the branch on serverUrl. The local answer with an empty "result" is unchanged. When an upload is needed and headPath is empty or missing, the bridge now fails with "imageUnavailable" right away instead of handing a null path to BitmapUtil. The upload call itself sits in its own try. Anything thrown while building the request or sending it is reported as "uploadFailed".

Inside onUploadPhoto, image preparation gets its own try, and the intermediate values are checked. imagepathToBitmap probably returns null for a file it cannot decode. compressWithJPEG probably returns null or an empty array when given nothing usable. writeFile probably returns null when it cannot write. Today a null file would still be put under "files" and the request sent anyway, probably producing a confusing server-side error. With the checks, each of these ends in "imageUnavailable" with a message saying whether decoding, compressing or saving failed, and no request is sent.

The file is kept in a plain local variable inside the try and then copied into the final File that the listener's anonymous class captures. That avoids relying on definite-assignment rules for a final variable assigned inside a try. The null checks on file in onError and onSuccess stay; they are harmless.

onError receives errorMsg from the request layer. I report "uploadFailed" and append errorMsg to the message only when StringUtil.isEmptyOrNull says it has content. Otherwise a missing text would show up as "null". onSuccess is unchanged; the server's text still goes into "result" as before.

Two examples show the difference. First, suppose the scanner returns a null Intent. Under the present lines JavaScript receives {"status":"1"}. Under the new lines it receives {"status":"1","errorCode":"cancelled","message":"ID card scan was cancelled"}. Second, suppose handler is called with an empty string as data. Today Gson yields null, the serverUrl read throws a NullPointerException out of handler, and the page waits forever. Afterwards the hook still runs, and the page gets {"status":"1","errorCode":"invalidRequest","message":"ID card request could not be read"} with no permission prompt.

Some edge cases remain. A second handler call before the first scan returns still replaces mCallBackFunction, as the existing field comment describes; that is not part of this work. If onBridgeData is called before any handler call, mCallBackFunction is null, and the reply still fails with a NullPointerException exactly as today. The existing contract that handler runs first stays in the class comment. The success JSON, the temporary file name, the "files" parameter and the deletion of the cache copy in both callbacks are all untouched. That matters because a server may rely on the upload format.

Besides the setFailInfo javadoc, several comments become false and must be mended. The class header must mention the new fields. The comment on the null Intent and the comment claiming that all errors fall into one catch both need rewriting, as does the hook comment about handler throwing.

Tests should pin down the following. A null Intent gives errorCode "cancelled". An Intent without "OCRResult" gives "noResult". Non-JSON text, and JSON with a numeric "name", give "badResult". An empty headPath with a serverUrl set gives "imageUnavailable" and sends no request. An onError with an empty message yields exactly "ID card head image could not be uploaded". handler with "" and with "[]" answers "invalidRequest" after the hook has been called. A successful local scan still produces "status" "0" with an empty "result".

@@ -4,8 +4,9 @@
  * reads serverUrl from the JSON request via Gson and opens the scanner once camera and write
  * permissions are granted. The host must route the scan's result Intent to onBridgeData, which
  * parses the OCR JSON and either answers at once or uploads the head image and answers with the
- * server reply. Replies carry "status" "0" for success and "1" for failure; handler must run first
- * so mCallBackFunction and serverUrl are set.
+ * server reply. Replies carry "status" "0" for success and "1" for failure; a failure also carries
+ * "errorCode", naming the step that failed, and a readable "message". handler must run first so
+ * mCallBackFunction and serverUrl are set.
  */
 package cn.welravia.m12.idcard;
 
@@ -30,6 +31,7 @@
 import com.android.volley.manager.RequestManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.msd.ocr.idcard.LibraryInitOCR;
 
 import java.io.File;
@@ -44,6 +46,20 @@
  */
 public class ReadIdCardBridge implements BridgeHandler {
 
+    // Values of "errorCode" in a failure reply; each one names the step that failed.
+    /** The request data could not be read as a JSON object. */
+    private static final String ERROR_INVALID_REQUEST = "invalidRequest";
+    /** The scanner closed without handing back a result Intent. */
+    private static final String ERROR_CANCELLED = "cancelled";
+    /** The result Intent held no OCR text. */
+    private static final String ERROR_NO_RESULT = "noResult";
+    /** The OCR text was not JSON or held a field of the wrong type. */
+    private static final String ERROR_BAD_RESULT = "badResult";
+    /** The head image was missing or could not be decoded, compressed or saved. */
+    private static final String ERROR_IMAGE = "imageUnavailable";
+    /** Sending the head image to serverUrl failed. */
+    private static final String ERROR_UPLOAD = "uploadFailed";
+
     private Activity mContext;
     private Fragment mFragment;
 
@@ -83,13 +99,25 @@
 
         // 先通知外部设置的 handle 回调，再继续识别流程
         if (handlerCallback != null) {
-            // The hook runs before parsing, so it has already seen the request even if the rest of
-            // handler then throws.
+            // The hook runs before parsing, so it has already seen the request even if the request
+            // then turns out to be unreadable.
             handlerCallback.handler(data, callBackFunction);
         }
 
-        ParamIdCardRead paramIdCardRead = new Gson().fromJson(data, ParamIdCardRead.class);
+        ParamIdCardRead paramIdCardRead;
+        try {
+            paramIdCardRead = new Gson().fromJson(data, ParamIdCardRead.class);
+        } catch (JsonParseException e) {
+            paramIdCardRead = null;
+        }
         mCallBackFunction = callBackFunction;
+
+        // An empty request, or one that is not a JSON object, is answered at once instead of
+        // opening the scanner.
+        if (paramIdCardRead == null) {
+            setFailInfo(ERROR_INVALID_REQUEST, "ID card request could not be read");
+            return;
+        }
 
         // Null and empty serverUrl both become "", which onBridgeData treats as "answer without
         // uploading".
@@ -124,17 +152,24 @@
      * @param data
      */
     public void onBridgeData(Intent data) {
-        // A null Intent is answered as failure right away.
+        // A null Intent means the scanner closed without handing anything back, usually because
+        // the user left the scan page.
         if (data == null) {
-            setFailInfo();
+            setFailInfo(ERROR_CANCELLED, "ID card scan was cancelled");
             return;
         }
         String result = data.getStringExtra("OCRResult");
+        if (StringUtil.isEmptyOrNull(result)) {
+            setFailInfo(ERROR_NO_RESULT, "ID card scan returned no result");
+            return;
+        }
+
+        final IdCard ymIdCard = new IdCard();
+        String imagePath;
         try {
-            // Invalid JSON, a non-string value in a cast, or a failure while preparing the upload
-            // all fall into the catch and answer with status "1".
+            // Invalid JSON or a non-string value in a cast means the scanner's answer cannot be
+            // used.
             JSONObject idCard = new JSONObject(result);
-            final IdCard ymIdCard = new IdCard();
             ymIdCard.Name = (String) idCard.opt("name");
             ymIdCard.Sex = (String) idCard.opt("sex");
             ymIdCard.Folk = (String) idCard.opt("folk");
@@ -143,18 +178,29 @@
             ymIdCard.Num = (String) idCard.opt("num");
 
             // 图片本地路径
-            String imagePath = (String) idCard.opt("headPath");
-
-            if (StringUtil.isEmptyOrNull(serverUrl)) {
-                // The local answer carries an empty "result".
-                String jsonResult = setSuccessInfo(ymIdCard, "").toString();
-                mCallBackFunction.onCallBack(jsonResult);
-            } else {
-                // 上传到服务器
-                onUploadPhoto(ymIdCard, imagePath, serverUrl);
-            }
+            imagePath = (String) idCard.opt("headPath");
         } catch (Exception e) {
-            setFailInfo();
+            setFailInfo(ERROR_BAD_RESULT, "ID card scan result could not be read");
+            return;
+        }
+
+        if (StringUtil.isEmptyOrNull(serverUrl)) {
+            // The local answer carries an empty "result"; the head image is not needed.
+            String jsonResult = setSuccessInfo(ymIdCard, "").toString();
+            mCallBackFunction.onCallBack(jsonResult);
+            return;
+        }
+
+        if (StringUtil.isEmptyOrNull(imagePath)) {
+            setFailInfo(ERROR_IMAGE, "ID card head image is missing");
+            return;
+        }
+
+        // 上传到服务器
+        try {
+            onUploadPhoto(ymIdCard, imagePath, serverUrl);
+        } catch (Exception e) {
+            setFailInfo(ERROR_UPLOAD, "ID card head image could not be uploaded");
         }
     }
 
@@ -172,9 +218,30 @@
         String fileName = Calendar.getInstance().getTimeInMillis() + "_"
                 + (int) (Math.random() * 1000) + ".png";// 生成文件名
 
-        Bitmap bitmap=BitmapUtil.imagepathToBitmap(imagePath);
-        byte[] bytes = BitmapUtil.compressWithJPEG(bitmap);  //压缩
-        final File file = BitmapUtil.writeFile(bytes, fileSrc, fileName); //重命名，并存储到指定的位置
+        // Each preparation step that yields nothing stops here with its own message, so no request
+        // is sent without an image.
+        File written = null;
+        try {
+            Bitmap bitmap=BitmapUtil.imagepathToBitmap(imagePath);
+            if (bitmap == null) {
+                setFailInfo(ERROR_IMAGE, "ID card head image could not be decoded");
+                return;
+            }
+            byte[] bytes = BitmapUtil.compressWithJPEG(bitmap);  //压缩
+            if (bytes == null || bytes.length == 0) {
+                setFailInfo(ERROR_IMAGE, "ID card head image could not be compressed");
+                return;
+            }
+            written = BitmapUtil.writeFile(bytes, fileSrc, fileName); //重命名，并存储到指定的位置
+        } catch (Exception e) {
+            setFailInfo(ERROR_IMAGE, "ID card head image could not be prepared");
+            return;
+        }
+        if (written == null) {
+            setFailInfo(ERROR_IMAGE, "ID card head image could not be saved");
+            return;
+        }
+        final File file = written;
 
         RequestParamsArray params = RequestParamsUtil.getArrayRequestParamsWithPubParams(mContext);
         // Upload body is the common request parameters plus the compressed image under "files".
@@ -189,7 +256,9 @@
                 if (file != null) {
                     file.delete();
                 }
-                setFailInfo();
+                setFailInfo(ERROR_UPLOAD, StringUtil.isEmptyOrNull(errorMsg)
+                        ? "ID card head image could not be uploaded"
+                        : "ID card head image could not be uploaded: " + errorMsg);
             }
 
             @Override
@@ -238,12 +307,15 @@
     }
 
     /**
-     * Sends only "status": "1", so JavaScript gets no reason for the failure.
-     */
-    private void setFailInfo() {
+     * Sends "status": "1" together with the failing step in "errorCode" and a readable
+     * "message", so JavaScript can tell, for example, a cancelled scan from a failed upload.
+     */
+    private void setFailInfo(String errorCode, String message) {
 
         JsonObject failInfo = new JsonObject();
         failInfo.addProperty("status", "1");
+        failInfo.addProperty("errorCode", errorCode);
+        failInfo.addProperty("message", message);
         mCallBackFunction.onCallBack(failInfo.toString());
     }
 
